Backing up or restoring the history database to the cloud shows only a spinning dialog with a title, however long the transfer takes. On a slow connection the user cannot tell whether anything is moving, how big the file is or how much is left, and may well leave the screen or retry by mistake. Both the upload and the download, and so also a restore, should show how far along the transfer is, in kilobytes and as a percentage, once the size is known. While the size is still unknown the dialog should simply wait without showing misleading numbers.

Today backupDatabase and downloadDatabase each build a plain ProgressDialog with new ProgressDialog(context), set a title and call show(). Nothing else ever touches the dialog until a success or failure listener, or the download's catch block, dismisses it. ProgressDialog's default style is the spinner, so the user sees an endless animation whose look does not change between a transfer that is moving and one that has stalled. The Firebase tasks behind both transfers already report progress through their snapshots, getBytesTransferred and getTotalByteCount. This class just never listens for it.

The cause is therefore not a missing capability but a missing connection. putFile returns an UploadTask and getFile returns a FileDownloadTask, and both accept an OnProgressListener whose snapshot carries the two byte counts. I want each transfer to register such a listener and feed the counts into the dialog already on screen. The listeners run on the main thread by default, as the success and failure listeners here do, so updating the dialog from them is safe.

For the dialog itself, ProgressDialog has a horizontal style that draws a bar with a number line and a percentage line under it. The style has to be chosen before show(), because the dialog builds its layout when it is first shown. Both methods create and show their dialog in the same three-line pattern, so I move creation into one private helper that takes the title. It returns a horizontal, indeterminate dialog. Each call site keeps its own show() call and its own title string. backupDatabase keeps the download_data title it uses now, since changing the wording is not part of this task.

An indeterminate horizontal dialog still prints its number and percent lines by default, which would show "0/100" and "0%" under a moving bar. That would mislead in exactly the case where the size is unknown. The helper therefore sets both the progress number format and the percent format to null, and ProgressDialog then hides those lines. Once a real total arrives, the update helper switches the dialog to determinate and sets the number format to "%1d/%2d KB". It also restores a percent format from NumberFormat.getPercentInstance(), which needs an import of java.text.NumberFormat next to java.io.File, plus an import of OnProgressListener from the storage package.

I count in kilobytes rather than plain percent because ProgressDialog's max and progress are ints, and the number line then tells the user how big the backup actually is. The dialog works out the percentage itself from progress divided by max, so I do not compute it separately. The total is rounded up, (totalByteCount + 1023) / 1024, and kept at least 1, so a file under one kilobyte still has a non-zero max. The transferred amount is rounded down and capped at the total. The bar therefore never claims a full transfer before the last byte has moved, and never goes past the end.

A simpler route would be to put a text message with the percentage on the existing spinner dialog. That keeps the spinner, which still hides whether the transfer is moving. Another route would keep max at 100 and feed it a percentage. That loses the size information and gains nothing, because the dialog already formats the percent line. The horizontal style with kilobyte units uses what the dialog offers directly.

The unknown-size case matters mainly for the download. FileDownloadTask reports a total of -1 until it knows the size of the stored object, and an upload can report 0 in its first snapshot. The update helper returns early whenever totalByteCount is zero or less. The dialog then stays indeterminate with its text lines hidden, which is exactly how it looks right after creation. The switch to determinate happens only once, guarded by isIndeterminate(). Later snapshots just move max and progress.

As an example, take a backup file of 50,000 bytes. Under the present lines the user sees a spinner titled with the download_data string from the first moment until the toast, with no numbers. Under the new lines, once the snapshot reports 25,000 of 50,000 bytes, the total becomes (50,000 + 1023) / 1024 = 49 KB and the transferred amount 25,000 / 1024 = 24 KB. The dialog shows "24/49 KB" and, from 24 divided by 49, about 0.49, a percent line of 49%.

A second example is a download whose first snapshot reports a total of -1 and zero bytes. Under the new lines nothing changes on screen. The bar keeps moving without any numbers, and the dialog turns into a counting bar only when a positive total appears. A file of 600 bytes would give a max of 1 KB and a progress of 0 even when it is complete. Because the success listener dismisses the dialog straight away, the user barely sees that stage, which is acceptable for so small a file.

What stays the same is everything about the outcome. The success and failure listeners still dismiss the dialog and show the same toasts. The download still runs its follow-up Runnable only after success, so restoreDatabase still opens its confirmation only once the file is on disk. The storage paths, the file name data000.db and the local folder are untouched, so existing backups keep restoring. restoreDatabase needs no change of its own, because it goes through the private downloadDatabase and picks up the progress display from there.

Registering the progress listener before the success listener in the putFile chain is safe. addOnProgressListener returns a StorageTask, so the following addOnSuccessListener and addOnFailureListener calls chain exactly as before. The same holds for getFile inside the existing try block. A snapshot that arrives after the dialog has been dismissed only changes fields of a dialog that is no longer visible, which has no effect the user can see.

Some comments have to follow the change. The class comment says each transfer shows a progress dialog dismissed on success or failure, and I extend it to say the dialog counts kilobytes and percent once the size is known. The comment inside the upload's success listener says "Both listeners dismiss the dialog". With a third listener on the chain that would be ambiguous, so it becomes "the success and failure listeners". Each new helper gets a short comment on why the dialog starts indeterminate and when it changes.

A test, most likely an instrumented one, should pin down several things. A new transfer dialog is horizontal and indeterminate, with both text formats null. Feeding the update helper a total of -1 or 0 leaves it indeterminate. Feeding it 25,000 of 50,000 bytes gives max 49 and progress 24. Transferred bytes equal to a total of 50,000 give progress 48 against a max of 49. A total under one kilobyte gives max 1.

Both transfer paths share the same two helpers, so the upload and download dialogs cannot drift apart in how they show progress. BackupCloudActivity still calls backupDatabase with a folder, and PengaturanActivity still calls downloadDatabase and restoreDatabase without arguments, and all three keep their signatures. The only change the user notices is the dialog, which now shows a moving bar with a kilobyte count and a percentage.

@@ -3,7 +3,8 @@
  * keyed by the signed-in user's id. backupDatabase uploads a local copy and downloadDatabase
  * fetches the stored copy into a folder on external storage. restoreDatabase downloads first, then
  * asks for confirmation before handing that file to HistoryDatabase. Each transfer shows a
- * progress dialog that is dismissed on success or failure, and reports the outcome with a toast.
+ * progress dialog that counts the transferred kilobytes and the percentage once the file size is
+ * known, is dismissed on success or failure, and reports the outcome with a toast.
  * The signed-in user is read once, in the constructor, so a sign-in that happens later is seen
  * only by a new instance.
  */
@@ -26,10 +27,12 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import app.history.HistoryDatabase;
 
@@ -68,8 +71,7 @@
      * was signed in when the manager was built.
      */
     public void backupDatabase(String locationToSave) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(context.getResources().getString(R.string.download_data));
+        final ProgressDialog progressDialog = createTransferDialog(context.getResources().getString(R.string.download_data));
         progressDialog.show();
 
         Uri fileUri = Uri.fromFile(new File(locationToSave + "/data000.db"));
@@ -77,11 +79,18 @@
         // Menggunakan FirebaseAuth user yang sudah diinisialisasi
         StorageReference backupRef = storageRef.child("hitung-zakat/" + user.getUid() + "/data/data000.db");
 
-        backupRef.putFile(fileUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        backupRef.putFile(fileUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        updateTransferProgress(progressDialog, taskSnapshot.getBytesTransferred(),
+                                taskSnapshot.getTotalByteCount());
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // Both listeners dismiss the dialog, so it closes whatever the upload's
-                        // outcome.
+                        // The success and failure listeners both dismiss the dialog, so it closes
+                        // whatever the upload's outcome.
                         progressDialog.dismiss();
                         Toast.makeText(context, context.getResources().getString(R.string.backup_finished), Toast.LENGTH_SHORT)
                                 .show();
@@ -113,8 +122,7 @@
         if (user != null) {
             final StorageReference backupRef;
 
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(context.getResources().getString(R.string.download_data));
+            final ProgressDialog progressDialog = createTransferDialog(context.getResources().getString(R.string.download_data));
             progressDialog.show();
 
             // The separator followed by a literal slash gives a doubled slash, which java.io.File
@@ -136,6 +144,13 @@
             try {
                 File backupFile = new File(locationToSave + "data000.db");
                 backupRef.getFile(backupFile)
+                        .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                            @Override
+                            public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                                updateTransferProgress(progressDialog, snapshot.getBytesTransferred(),
+                                        snapshot.getTotalByteCount());
+                            }
+                        })
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
@@ -167,6 +182,41 @@
         }
     }
 
+    /**
+     * Builds the dialog shown during a transfer. It starts as an indeterminate bar with its number
+     * and percent lines hidden, so no made-up "0/100" appears before the file size is known. The
+     * caller still has to show it.
+     */
+    private ProgressDialog createTransferDialog(String title) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        return progressDialog;
+    }
+
+    /**
+     * Moves the dialog to the current transfer position in kilobytes. A total of zero or less
+     * means the size is not known yet, and the bar then stays indeterminate. The total is rounded
+     * up and the transferred amount down, so the bar never shows a finished transfer too early.
+     */
+    private void updateTransferProgress(ProgressDialog progressDialog, long bytesTransferred, long totalByteCount) {
+        if (totalByteCount <= 0) {
+            return;
+        }
+        int totalKb = (int) Math.max(1, (totalByteCount + 1023) / 1024);
+        int transferredKb = (int) Math.min(totalKb, bytesTransferred / 1024);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d KB");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setMax(totalKb);
+        progressDialog.setProgress(transferredKb);
+    }
+
     public FirebaseAuth getAuth() {
         return auth;
     }
